The search screen's page stack misbehaves. Every new search piles another result page on top of the last, so after a few searches the user has to press Back repeatedly to get back to the history list. A search started from a history entry skips what a typed search does: the keyboard stays up and the text is not tidied. After rotation or any other recreation, a second history list is laid over the restored pages, covering any result, and the chosen category falls back to the launch value. The screen should show the history plus at most one result, treat every search the same way, and come back intact after recreation.

Today a search can start in three ways. The search button and the keyboard action both end up in doSearch; the editor action listener calls that method directly. A history entry goes through onHistoryClick. doSearch trims the input, returns early if it is blank, writes the trimmed text back, hides the keyboard, adds a SearchResultFragment to fl_search_container with addToBackStack(null), and then merges the query into the saved history set. onHistoryClick only sets the text and adds the same kind of fragment with the same unnamed back-stack entry.

The first problem is that nothing ever removes an earlier result. Each search adds one more fragment and one more back-stack entry. If the user searches "a", then "b", then "c", the container holds the history fragment and three result fragments, and the back stack has three entries. Back pops "c" and shows "b" again, then "a", and only the third Back reaches the history. The header comment says Back returns to the history beneath the result, which is only true after a single search. Stale pages also stay alive underneath, since add keeps every earlier result in the container.

The second problem is that the two entry points do different things. A history tap leaves the keyboard open over the results and does not trim. Stored names are probably already trimmed, because doSearch saves only the trimmed text, so the trim mostly matters for consistency. The history set is not touched on a tap. Because the saved history is a set, adding a name that is already there changes nothing, so running taps through the same path is harmless for storage.

The third problem is recreation. onCreate always builds a fresh SearchHistoryFragment and adds it under "tag_search_history". When the activity is recreated, the support fragment manager has already restored the old history fragment, any result fragment and the back stack before the add runs. The new history fragment is added last, so it draws on top of everything, including a result the user was looking at. historyFragment then points at the new instance, so only that one gets the listener, and the restored copy sits underneath. category is also reread from the intent. If the value was changed after launch, probably by the popup's listener classes, which get the activity and can reach the package-private field, the label and any later search silently revert.

For the stack, I considered replace on fl_search_container, but that would also swap out the history fragment sharing the container, and Back would then have to bring it back through the transaction reversal, with its view rebuilt each time. I also considered finding the existing result by its tag and removing it in the same transaction. That leaves the old back-stack entry in place, though, so Back would first undo a removal of a fragment that no longer matters. The cleaner tool is a named back-stack entry. Every result transaction gets addToBackStack under one constant name. Before adding a new result, I call popBackStackImmediate with that name and POP_BACK_STACK_INCLUSIVE. If a result is showing, this pops its entry and the fragment goes with it. If none is showing, the name is not found, the call returns false, and nothing happens. The stack therefore never holds more than one result entry, and one Back always lands on the history.

It has to be the immediate variant. A plain popBackStack would be queued, and the following add could be ordered against a pending pop in ways that are harder to reason about. The immediate pop runs synchronously inside a click or editor callback, where the state has not been saved, so the usual restriction on running after onSaveInstanceState does not apply any more than it already does to the existing commit.

To make the entry points agree, I route everything through one private method that takes the raw query. It trims it (treating a null as empty), returns on blank, writes the trimmed text back, hides the keyboard, shows the single result and records the history. I also move the caret to the end with setSelection. Writing text back with setText leaves the caret at the start, which is awkward if the user keeps typing. DeleteEditText is probably an EditText subclass, since getText and setHint are already used on it, so setSelection should be available; that still has to be checked. doSearch keeps its name, its package-level final signature and its meaning, because the editor action listener calls it. It just feeds the input text into the shared method. onHistoryClick does the same with the tapped name. The history merge keeps exactly the same HashSet logic and the same AppPrefs calls, moved into its own small method, so the stored format does not change.

The fragment tags keep their literal values, "tag_search_history" and "tag_search_result", now held in constants. Other code may look fragments up by those strings, and the lookup on recreation depends on them matching what earlier instances wrote. The back-stack name is new and only this class uses it. The old entries were unnamed, so nothing else can depend on it.

For recreation, onCreate gets the fragment manager first. When savedInstanceState is not null, it looks up the history fragment by its tag and reads the saved category, falling back to the intent value if the key is missing. A new history fragment is created and added only when no restored one was found. That covers the first launch and the unlikely case where saved state exists without the fragment. bindListeners then attaches the activity to whichever instance is actually on screen, which keeps the header comment's point that bindListeners needs historyFragment. A new onSaveInstanceState override writes category. updateCategoryText runs after that, so the label and hint follow the restored value. The restored result fragment and its named back-stack entry come back through the framework, so the next search after a rotation still replaces it rather than stacking.

Edge cases: a blank or whitespace-only query does nothing on any path, as doSearch already did. A history tap on the name already showing pops that result and shows a fresh one, which amounts to a refresh rather than a duplicate. Back with no result showing finishes the activity, as before, because the history fragment was added without a back-stack entry. Values of category other than 1 or 2 are still stored and restored as they are; updateCategoryText still ignores them.

Two comments become false and need to change. The file header describes onCreate as always adding the history fragment and describes search as plain stacking. It should say that a restored history fragment is reused, that at most one result is shown, and that all three triggers share one path. The comment on category says it is read from the intent extra; it should add that the value is kept across recreation.

A test should pin down a few things. Three consecutive searches leave getBackStackEntryCount at one and a single fragment under the result tag. One Back afterwards shows the history. A history tap hides the keyboard and leaves the input holding the name with the caret at its end. Recreating the activity while a result is shown leaves exactly one fragment tagged as history, keeps the result on top, and keeps a category value that differs from the intent's.

Concrete values: typing "  avatar " and pressing search gives the input "avatar", one result for "avatar", and history containing "avatar", both before and after. Searching "avatar" then "matrix" gives two back-stack entries today and needs two Backs to reach the history. Afterwards there is one entry, the "avatar" result is gone, and one Back shows the history. Tapping the history entry "matrix" today leaves the keyboard up; afterwards it is hidden, just as for a typed search.

@@ -1,9 +1,12 @@
 /*
- * Search screen that shows a history fragment and stacks a result fragment over it for each query.
- * onCreate reads the category from the intent, adds SearchHistoryFragment to fl_search_container,
- * then sets up the views, the category label and the listeners. bindListeners needs
- * historyFragment to exist already. A search from the button or from a history entry adds a
- * SearchResultFragment on the back stack, so Back returns to the history beneath it. The input's
+ * Search screen that shows a history fragment and at most one result fragment over it.
+ * onCreate reads the category from the intent (or from saved state when the activity is
+ * recreated), adds SearchHistoryFragment to fl_search_container unless the fragment manager has
+ * already restored it, then sets up the views, the category label and the listeners.
+ * bindListeners needs historyFragment to exist already. The search button, the keyboard action
+ * and a history entry all go through one search path: the query is trimmed, the keyboard hidden,
+ * any previous result is replaced by a new SearchResultFragment on the back stack, so Back
+ * returns to the history beneath it, and the query is saved to the search history. The input's
  * touch, editor and text listeners and the popup's listeners are separate classes that receive
  * this activity.
  */
@@ -34,6 +37,18 @@
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener, HistoryClickListener {
 
+    private static final String TAG_HISTORY = "tag_search_history";
+
+    private static final String TAG_RESULT = "tag_search_result";
+
+    /**
+     * Name of the back-stack entry of the result page; popping it inclusively removes the result
+     * that is showing, so only one result is ever stacked over the history.
+     */
+    private static final String BACK_STACK_RESULT = "back_stack_search_result";
+
+    private static final String STATE_CATEGORY = "state_search_category";
+
     private ImageView backButton;
 
     private TextView titleText;
@@ -55,7 +70,7 @@
 
     /**
      * 1 shows the film label and 2 the cinema label; read from the category intent extra, with 1
-     * as the default.
+     * as the default, and kept across recreation so a category changed after launch survives.
      */
     int category;
 
@@ -119,43 +134,58 @@
     }
 
     final void doSearch() {
-        // Input is trimmed, and a blank search does nothing.
-        String name = searchInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(name)) {
-            // Writes the trimmed text back so the box shows what was searched.
-            searchInput.setText(name);
-            AlertHelper.hideKeyboard(this);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fl_search_container,
-                    SearchResultFragment.newInstance(name, category),
-                    "tag_search_result");
-            // The back-stack entry lets Back pop the result and reveal the history fragment.
-            transaction.addToBackStack(null);
-            transaction.commit();
-
-            // modify search history
-            Set history = new HashSet();
-            history.add(name);
-            Set localHistory = AppPrefs.getInstance(this).getSearchHistory();
-            if (localHistory != null) {
-                history.addAll(localHistory);
-            }
-            AppPrefs.getInstance(this).saveSearchHistory(history);
-        }
-    }
-
-    @Override
-    public void onHistoryClick(int position, String name) {
-        // change edit text content
-        this.searchInput.setText(name);
-        // Unlike doSearch, this neither trims the name, hides the keyboard nor updates the saved
-        // history.
+        performSearch(searchInput.getText().toString());
+    }
+
+    /**
+     * Shared by the search button, the keyboard action and the history list. The query is
+     * trimmed and a blank one does nothing; otherwise the trimmed text is written back to the
+     * input, the keyboard is hidden, the result page is shown and the query is saved to history.
+     */
+    private void performSearch(String query) {
+        String name = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Writes the trimmed text back so the box shows what was searched.
+        searchInput.setText(name);
+        searchInput.setSelection(name.length());
+        AlertHelper.hideKeyboard(this);
+        showResult(name);
+        saveToHistory(name);
+    }
+
+    /**
+     * Replaces any result page already on the back stack, so the stack never holds more than the
+     * history fragment plus one result, and Back always returns straight to the history.
+     */
+    private void showResult(String name) {
+        fragmentManager.popBackStackImmediate(BACK_STACK_RESULT,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.fl_search_container,
-                SearchResultFragment.newInstance(name, this.category),
-                "tag_search_result");
-        transaction.addToBackStack(null);
+                SearchResultFragment.newInstance(name, category),
+                TAG_RESULT);
+        // The back-stack entry lets Back pop the result and reveal the history fragment.
+        transaction.addToBackStack(BACK_STACK_RESULT);
         transaction.commit();
+    }
+
+    private void saveToHistory(String name) {
+        Set history = new HashSet();
+        history.add(name);
+        Set localHistory = AppPrefs.getInstance(this).getSearchHistory();
+        if (localHistory != null) {
+            history.addAll(localHistory);
+        }
+        AppPrefs.getInstance(this).saveSearchHistory(history);
+    }
+
+    @Override
+    public void onHistoryClick(int position, String name) {
+        // Same path as a typed search, so the name is trimmed, the keyboard hidden and the
+        // history updated.
+        performSearch(name);
     }
 
     @Override
@@ -180,14 +210,23 @@
         setContentView(R.layout.activity_search);
         Intent intent = getIntent();
         this.category = intent.getIntExtra("category", 1);
-        // Created before bindListeners, which registers this activity as its history listener.
-        historyFragment = SearchHistoryFragment.newInstance();
-
         this.fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_search_container,
-                historyFragment, "tag_search_history");
-        transaction.commit();
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the history, any result and the back
+            // stack; reuse the restored history instead of adding a second one on top.
+            this.category = savedInstanceState.getInt(STATE_CATEGORY, this.category);
+            historyFragment = (SearchHistoryFragment) this.fragmentManager
+                    .findFragmentByTag(TAG_HISTORY);
+        }
+        // Resolved before bindListeners, which registers this activity as its history listener.
+        if (historyFragment == null) {
+            historyFragment = SearchHistoryFragment.newInstance();
+            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+            transaction.add(R.id.fl_search_container,
+                    historyFragment, TAG_HISTORY);
+            transaction.commit();
+        }
 
         initViews();
         updateCategoryText();
@@ -195,6 +234,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
